The GM Cup screen can be started in only two ways: at the rules and prizes tab, or at the user's last round. The final has its own tab, yet no section id leads to it, so asking for it lands on the first page. Please make the final reachable with the section id "final_tab", and let code that creates the screen choose the starting tab by section id. If the cup has no final tab yet, go to the user's last round. Existing ways of opening the screen must behave as they do now.

The cup screen has two separate answers to the question of which tab to show. One is in `initData`, which picks the starting tab once the pages are added. The other is `getPageFor`, which turns a section id into a page index. They overlap but share only the field `myLastFinalRound`, and neither one knows about the final.

In `initData` the choice is a single conditional: if the `arg_show_prizes` argument is true, the index is `fragmentPageBundles.size() - 1`, and otherwise it is `myLastFinalRound`. A boolean can only express those two destinations. In `getPageFor`, the ids "my_last_round_tab" and "prizes_tab" are recognised, and everything else returns 0. So "final_tab" today falls through to the first page, which is the wrong end of the tournament for somebody who wants the final.

The cause is that the position of the final is never kept. The block that builds its page appends it to `fragmentPageBundles` when the last round has groups, and then forgets where it went. The prizes tab needs no such record because it is always the last page, but the final is conditional, so its index cannot be derived from the page count alone. Count minus two would be right when the final exists and would point at some other tab when it does not.

I therefore record the index in a field, `finalTab`, at the moment the page is about to be appended. The size of the list just before the append is exactly the index the page gets. That holds however many round tabs precede it, so I do not have to reason about which earlier rounds produced a page. Deriving the index from the number of tournament rounds would be more fragile, since a round and a tab need not line up one to one.

Take a cup where three round tabs come first and the last round has groups. The final is at index 3 and the rules and prizes tab at index 4. Under the present lines `getPageFor("final_tab")` gives 0. Under the new lines `finalTab` is set to 3 and the same call gives 3, while "prizes_tab" still gives the page count minus one, which is 4.

Now take the same cup before the final is drawn, so the last round has no groups and `myLastFinalRound` is, say, 2. There is no final page, and the prizes tab sits at index 3. Here `finalTab` stays at `NO_TAB`, which is -1, and that must never reach `setCurrentTab`. `getPageFor` checks for it and answers with `myLastFinalRound`, so the result is 2. I prefer that to 0 because it is where the screen opens by default, and it is more useful than the earliest round when the final is still to come.

The field has to be reset to `NO_TAB` each time the tabs are built, just before the check for a final. The same fragment object can probably have its view rebuilt with an empty pager, and by then the tournament data may differ. Without the reset, an index from an earlier build could survive and point at the prizes tab or past the end. If `getPageFor` is asked before any tabs exist, `finalTab` is still `NO_TAB` and `myLastFinalRound` is still its default of 0, so "final_tab" gives 0, just as it does now.

For the starting tab I add a factory, `newInstanceForSection`, which stores the section id as an argument. I considered another boolean next to `showPrizes`, but two flags allow contradictory combinations and a third destination would need a third flag. A section id is already the vocabulary of `getPageFor`, so `initData` can pass the argument straight to it and there is one mapping to maintain. The ids become public constants, because a caller building the screen now needs them and should not retype the strings. Their values for the two existing sections are unchanged, since whatever sends those ids probably relies on the exact text.

The order of checks in `initData` matters for compatibility. `showPrizes` comes first and keeps its own calculation, then a non-null section id, then `myLastFinalRound`. The program opens the screen with the no-argument `newInstance()` and, for the prizes, with `newInstance(true)`. Neither stores a section id, so the first still starts at the user's last round and the second at the last page. The null check also matters because `getPageFor` switches on the string and would throw for null; a null passed to the new factory therefore just means the default start.

The section lookup happens after `addFragmentsToPager` and after `myLastFinalRound` is assigned, and both are needed. "my_last_round_tab" reads that field, and "prizes_tab" reads the adapter's count. I expect the count to include the new pages as soon as `addFragmentsToPager` returns, but that still has to be checked in the base class, because a count of zero would give -1. An unknown id passed to the factory starts at page 0, which matches what `getPageFor` already promises. The index also has to be assigned exactly once, since the delayed lambda captures it, so I declare it `final` and set it in each branch.

Two comments need care. The header describes the starting tab as coming from the show-prizes argument or the last round, and it has to mention the section id as well. The comment on `getPageFor` should describe the final and its fallback. The remark that null arguments mean `showPrizes` false remains right, because the argument reading stays inside `initData`.

Tests should pin down the final in both states: with groups in the last round, "final_tab" gives the index just before the prizes tab; without them, it gives the user's last round and never -1. They should also cover starting through the new factory with each of the three ids, with null and with an unknown id. Finally, the two existing factories deserve a check that their starting tabs are unchanged, and building the tabs twice on one fragment, first with a final and then without, would guard the reset.

@@ -5,7 +5,7 @@
  * the session's local cup id: one per earlier round that has groups, a final tab when the last
  * round has groups, and a rules and prizes tab. Any other value shows a notification view instead.
  * Tabs are built only while the pager is empty, and the starting tab comes from a show-prizes
- * argument or the user's last round.
+ * argument, a section id argument or the user's last round.
  */
 package com.galdezo.goldenmanager.championships.fragment;
 
@@ -42,6 +42,19 @@
 public class TournamentTabStripFragment extends BaseTabStripFragment {
 
   /**
+   * Section ids understood by getPageFor and newInstanceForSection.
+   */
+  public static final String SECTION_MY_LAST_ROUND = "my_last_round_tab";
+  public static final String SECTION_FINAL = "final_tab";
+  public static final String SECTION_PRIZES = "prizes_tab";
+
+  private static final String ARG_SECTION_ID = "arg_section_id";
+  /**
+   * Value of finalTab while there is no final tab.
+   */
+  private static final int NO_TAB = -1;
+
+  /**
    * A handler on the main looper posts the delayed tab switch in initData.
    */
   private final WeakHandler handler = new WeakHandler(Looper.getMainLooper());
@@ -61,9 +74,25 @@
    * getPageFor.
    */
   private int myLastFinalRound;
+  /**
+   * The tab index of the final, or NO_TAB when the last round has no groups yet.
+   */
+  private int finalTab = NO_TAB;
 
   public static TournamentTabStripFragment newInstance() {
     return new TournamentTabStripFragment();
+  }
+
+  /**
+   * Opens the cup at the tab that getPageFor gives for the section id. A null id opens the user's
+   * last round.
+   */
+  public static TournamentTabStripFragment newInstanceForSection(String sectionId) {
+    TournamentTabStripFragment sectionFragment = new TournamentTabStripFragment();
+    Bundle sectionArgs = new Bundle();
+    sectionArgs.putString(ARG_SECTION_ID, sectionId);
+    sectionFragment.setArguments(sectionArgs);
+    return sectionFragment;
   }
 
   /**
@@ -168,7 +197,11 @@
       int rounds = tournamentBundle.getTournamentRounds().size();
       TournamentRound tournamentRound =
           rounds > 0 ? tournamentBundle.getTournamentRounds().get(rounds - 1) : null;
+      // Forget the index of an earlier build, because this one may have no final.
+      finalTab = NO_TAB;
       if (tournamentRound != null && tournamentRound.getTournamentGroups().size() > 0) {
+        // The final is added next, so its index is the number of tabs so far.
+        finalTab = fragmentPageBundles.size();
         String title = getString(R.string.common_tournament_round_final);
         FragmentPageBundle pageBundle =
             new FragmentPageBundle(GenericTournamentFinalFragment.newInstance(tournamentRound, competitionType, metalName),
@@ -184,12 +217,22 @@
       addFragmentsToPager(fragmentPageBundles);
       myLastFinalRound = tournamentBundle.getMyLastFinalRound();
       boolean showPrizes = false;
+      String sectionId = null;
       final Bundle arguments = getArguments();
       if (arguments != null) {
         showPrizes = arguments.getBoolean("arg_show_prizes");
-      }
-      // Open either the prizes tab or the last round the user played, after a short delay.
-      int i = showPrizes ? fragmentPageBundles.size() - 1 : myLastFinalRound;
+        sectionId = arguments.getString(ARG_SECTION_ID);
+      }
+      // Open the prizes tab, the requested section or the last round the user played, after a
+      // short delay. getPageFor needs the pages and myLastFinalRound, which are set above.
+      final int i;
+      if (showPrizes) {
+        i = fragmentPageBundles.size() - 1;
+      } else if (sectionId != null) {
+        i = getPageFor(sectionId);
+      } else {
+        i = myLastFinalRound;
+      }
       // The delay is the medium animation time resource.
       handler.postDelayed(() -> {
         setCurrentTab(i, true);
@@ -220,14 +263,16 @@
   }
 
   /**
-   * "prizes_tab" maps to the last page, which is the rules and prizes tab. Any unknown id returns
-   * 0.
+   * SECTION_PRIZES maps to the last page, which is the rules and prizes tab. SECTION_FINAL maps to
+   * the final, or to the user's last round while there is no final tab. Any unknown id returns 0.
    */
   @Override public int getPageFor(String sectionId) {
     switch (sectionId) {
-      case "my_last_round_tab":
+      case SECTION_MY_LAST_ROUND:
         return myLastFinalRound;
-      case "prizes_tab":
+      case SECTION_FINAL:
+        return finalTab == NO_TAB ? myLastFinalRound : finalTab;
+      case SECTION_PRIZES:
         return getTabStripPagerAdapter().getCount() - 1;
     }
     return 0;
